The cache manager's lifecycle is incomplete. Both NewObject overloads are empty, so a manager cannot be given a fresh cache. Ownership is not tracked either. Calling ReleaseObject on the wrapper from instance() frees the shared global cache, and that wrapper then holds a zero handle from then on. ReleaseObject also frees a cache while CCacheData entries taken from it are still out.

The wanted behaviour:
- NewObject really recreates the cache.
- Handles the manager only wraps are never freed or replaced.
- Freeing or swapping a cache is refused while entries are out.
- Callers can ask how many entries are still out.

The manager today is a thin shell over a native handle, m_pNativeCm. The constructor with no arguments and the constructor taking a count create a cache through init. The constructor taking a long only stores a handle it is given, and instance() uses it to wrap the global cache. finalize always hands the stored handle to finalizer and then zeroes it. ReleaseObject simply calls finalize. The two NewObject overloads have empty bodies, so a caller who expects to get a fresh cache from them gets nothing, and gets no error either.

The missing ownership is what makes this dangerous. finalize treats every handle alike, so ReleaseObject on the object returned by instance() frees the native global cache. instance() keeps handing out that same object from its static field afterwards, and the field now holds zero. Every later GetData, CacheData or GetSize on the global cache then passes 0 to native code. A second ReleaseObject on any manager has a similar problem: it calls finalizer(0) again.

The second gap is outstanding entries. GetData wraps each nonzero native entry in a CCacheData. That entry has to come back through ReleaseRef, either explicitly or from CCacheData's own finalizer, which calls m_pCacheMng.ReleaseRef(this). Nothing stops ReleaseObject from freeing the cache while such entries exist. The later ReleaseRef would then pass either 0 or a handle to a freed cache along with an entry from it. If NewObject simply swapped the handle, it would be worse: an old entry would be handed back to a different cache.

I want three things. First, the manager should know whether it created its handle. Second, it should count the entries it has handed out and not yet taken back. Third, NewObject should become a real replace operation built on both. The ownership flag, m_bOwned, is set to true by the two init constructors and to false by the wrapping constructor. finalize only calls finalizer when the flag is set and the handle is nonzero, and it clears the flag along with the handle in its finally block. That way a finalize that throws still leaves the object owning nothing.

For the count I use an AtomicInteger rather than a plain int. The count is raised on whatever thread calls GetData. It is lowered on the caller's thread or on the finalizer thread, when a forgotten CCacheData is collected. Making GetData synchronized instead would hold a lock across the native lookup for no gain. The three GetData overloads all repeat the same "zero means null, otherwise wrap" tail. I fold that into one private helper that also raises the count, so the three overloads cannot drift apart. The comment about a zero handle meaning "no entry" moves onto that helper.

ReleaseRef already skips null and already-reset objects. That skip is exactly where the count must be lowered: releasing twice, or releasing after CCacheData's finalizer ran, decrements only once. I also make ReleaseRef tolerate a manager that no longer holds a cache. This can happen when the manager and its entries become unreachable together and the manager's finalizer runs first, because finalization order is not guaranteed. In that case the entry is only reset, and 0 is not passed as the cache. While the manager still holds a cache, the native ReleaseRef call is unchanged.

NewObject(int) then does the following. For a wrapped handle that is still nonzero, it throws IllegalStateException, because the global cache is not this object's to replace. Silently turning the shared global wrapper into a private cache would surprise every other user of instance(). With entries still out, it also throws, for the reason given above. Otherwise it creates the new cache with init before freeing the old one. If init throws, the object keeps its working cache rather than ending up with nothing. The no-argument NewObject uses the same default count as the no-argument constructor. I pull the literal 4096 into a constant, DEFAULT_COUNT, so the two cannot disagree, and I adjust the constructor's comment to say so.

ReleaseObject changes in two ways. It returns at once when the object owns nothing. That covers both the wrapped global handle and a second call after an earlier release. When the object does own a cache, it applies the same outstanding-entries check before calling finalize. I considered letting ReleaseObject go ahead anyway and only logging. But freeing memory that live CCacheData objects still point into is exactly the fault I want to stop, and throwing matches how NewObject refuses. finalize itself does not check the count. It cannot usefully throw, and by the time it runs the entries are unreachable too.

The count also needs to be visible, so a caller or a test can check that every entry went back. A small public getter next to GetSize returns it. It is cheap, purely Java-side, and the natural way to find a leaked CCacheData before NewObject or ReleaseObject refuses to proceed.

Consider the sequence the cache tests already use. A manager is created with a count of 2, and GetData on the byte-array key returns cd. Today nothing records that cd is out. Calling NewObject(8) at that point does nothing, and ReleaseObject would free the cache under cd. With the change, the count after that GetData is 1. NewObject(8) or ReleaseObject throws IllegalStateException with a message giving that count. After ReleaseRef(cd) the count is 0, and NewObject(8) frees the two-entry cache and installs a fresh eight-entry one, so GetSize reports 0. The test's later line that reads GetData(1) and never releases it leaves the count at 1. That is harmless, because the test never calls ReleaseObject or NewObject.

Now take the global case. Today ENOCacheMng.instance().ReleaseObject() calls finalizer on the global handle, and every later call through instance() runs on handle 0. With the change, that call returns without touching anything, and instance() keeps working. NewObject on the same object throws instead of quietly replacing the global cache. A manager wrapped by hand through the long constructor gets the same treatment. Its handle stays its creator's and is never freed here, which is the intended change for that constructor. Managers built through init behave as before for ReleaseObject as long as no entries are out.

The file's header comment describes the lifecycle, so it has to change. It now says that wrapped handles are never freed or replaced, that owned caches can be swapped through NewObject, and that early freeing or swapping is refused while entries are out. The AtomicInteger needs an import of java.util.concurrent.atomic. The new fields follow the existing style of short comments above private members. The public signatures stay as they are: NewObject keeps returning void, so existing callers compile unchanged.

A test should pin down several cases:
- The count rises with each successful GetData. It stays unchanged for a missing key, where GetData returns null.
- ReleaseRef lowers the count exactly once, even when called twice on the same entry.
- NewObject and ReleaseObject throw while the count is nonzero, and succeed once it is zero.
- After NewObject, the manager is empty and usable.
- ReleaseObject twice in a row does not throw.
- A wrapper from the long constructor is never freed by ReleaseObject and refuses NewObject.

@@ -2,10 +2,14 @@
  * Fronts a native key-value data cache by passing the stored handle m_pNativeCm to a native call
  * in every method. Keys may be byte arrays, strings or ints. GetData turns a nonzero native entry
  * into a CCacheData that points back to this manager, and the caller returns it through ReleaseRef
- * when done. instance() wraps the native global cache once. Other instances hold a native cache
- * made by init and freed by finalize or ReleaseObject.
+ * when done; the manager counts the entries still out. instance() wraps the native global cache
+ * once, and a wrapped handle is never freed or replaced by this class. Other instances own a native
+ * cache made by init, which NewObject can swap for a fresh one and which finalize or ReleaseObject
+ * frees. Swapping or freeing it early is refused while entries are still out.
  */
 package com.talvirex.tcclient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据缓存管理器.
@@ -17,8 +21,9 @@
 	 */
 	public ENOCacheMng()
 	{
-		// Same as ENOCacheMng(int), but always passes a count of 4096 to init.
-		m_pNativeCm = init(4096);
+		// Same as ENOCacheMng(int), but always passes a count of DEFAULT_COUNT (4096) to init.
+		m_pNativeCm = init(DEFAULT_COUNT);
+		m_bOwned = true;
 	}
 
 	/**
@@ -26,8 +31,10 @@
 	 */
 	public ENOCacheMng(long pCm)
 	{
-		// Wraps a handle that already exists; instance() uses this for the global cache.
+		// Wraps a handle that already exists; instance() uses this for the global cache. The
+		// handle stays its creator's: finalize and ReleaseObject never free it.
 		m_pNativeCm = pCm;
+		m_bOwned = false;
 	}
 
 	/**
@@ -36,6 +43,7 @@
 	public ENOCacheMng(int nCnt)
 	{
 		m_pNativeCm = init(nCnt);
+		m_bOwned = true;
 	}
 
 	/*
@@ -46,20 +54,49 @@
 	{
 		try
 		{
-			finalizer(m_pNativeCm);
+			// Only a cache this object created is freed; a wrapped handle belongs to someone else.
+			if (m_bOwned && m_pNativeCm != 0)
+				finalizer(m_pNativeCm);
 		}
 		finally
 		{
 			// Zeroed even when finalizer throws, so this object stops holding the handle it passed
 			// on.
 			m_pNativeCm = 0;
+			m_bOwned = false;
 		}
 	}
 
-	public void NewObject() {}
-	public void NewObject(int nCount) {}
+	/**
+	 * 重新创建默认大小的数据缓存.
+	 */
+	public void NewObject() {
+		NewObject(DEFAULT_COUNT);
+	}
+
+	/**
+	 * 重新创建一块独立的数据缓存, 可容纳nCount个条目.
+	 */
+	public void NewObject(int nCount) {
+		// A wrapped handle such as the global cache is not this object's to replace.
+		if (!m_bOwned && m_pNativeCm != 0)
+			throw new IllegalStateException("cannot replace a cache this object does not own");
+		CheckNoRefs();
+
+		long pOld = m_pNativeCm;
+		// The new cache is made first, so an exception from init leaves the old one in place.
+		m_pNativeCm = init(nCount);
+		m_bOwned = true;
+		if (pOld != 0)
+			finalizer(pOld);
+	}
+
 	public void ReleaseObject() {
-		// Frees the native cache now instead of waiting for garbage collection.
+		// Frees the native cache now instead of waiting for garbage collection. A wrapped handle
+		// is left untouched, and a cache with entries still out is not freed under them.
+		if (!m_bOwned)
+			return;
+		CheckNoRefs();
 		finalize(); 
 	}
 	
@@ -85,6 +122,14 @@
 	}
 
 	/**
+	 * 通过GetData取出, 尚未通过ReleaseRef归还的CCacheData个数.
+	 */
+	public int GetRefCount()
+	{
+		return m_nRefs.get();
+	}
+
+	/**
 	 * 关闭缓存，清除有数据.
 	 */
 	public void Close()
@@ -97,43 +142,51 @@
 
 	public CCacheData GetData(byte[] pszKey)
 	{
-		long pCd = GetData(m_pNativeCm, pszKey);
-		// A zero handle means the key has no entry, and it is reported as null.
-		if (pCd != 0)
-			return new CCacheData(pCd, this);
-		else
+		return Wrap(GetData(m_pNativeCm, pszKey));
+	}
+
+	public CCacheData GetData(String pszKey)
+	{
+		return Wrap(GetData(m_pNativeCm, pszKey));
+	}
+
+	public CCacheData GetData(int nKey)
+	{
+		return Wrap(GetData(m_pNativeCm, nKey));
+	}
+
+	/**
+	 * 用完之后，释放掉(通过CCacheData产生，就需要释放，否则不能对其进行管理...).
+	 */
+	public void ReleaseRef(CCacheData pCd)
+	{
+		// Skips null objects and objects that were already reset, so releasing twice sends only
+		// one native ReleaseRef and counts only once. ResetNative also stops CCacheData.finalize
+		// from releasing again. Once this object holds no cache any more (after finalize), the
+		// entry is only reset, as there is no native cache to hand it back to.
+		if (pCd != null && pCd.NativeCCacheData() != 0) {
+			if (m_pNativeCm != 0)
+				ReleaseRef(m_pNativeCm, pCd.NativeCCacheData());
+			pCd.ResetNative();
+			m_nRefs.decrementAndGet();
+		}
+	}
+
+	// A zero handle means the key has no entry, and it is reported as null. Every other handle
+	// becomes a CCacheData that counts as out until ReleaseRef takes it back.
+	private CCacheData Wrap(long pCd)
+	{
+		if (pCd == 0)
 			return null;
-	}
-
-	public CCacheData GetData(String pszKey)
-	{
-		long pCd = GetData(m_pNativeCm, pszKey);
-		if (pCd != 0)
-			return new CCacheData(pCd, this);
-		else
-			return null;
-	}
-
-	public CCacheData GetData(int nKey)
-	{
-		long pCd = GetData(m_pNativeCm, nKey);
-		if (pCd != 0)
-			return new CCacheData(pCd, this);
-		else
-			return null;
-	}
-
-	/**
-	 * 用完之后，释放掉(通过CCacheData产生，就需要释放，否则不能对其进行管理...).
-	 */
-	public void ReleaseRef(CCacheData pCd)
-	{
-		// Skips null objects and objects that were already reset, so releasing twice sends only
-		// one native ReleaseRef. ResetNative also stops CCacheData.finalize from releasing again.
-		if (pCd != null && pCd.NativeCCacheData() != 0) {
-			ReleaseRef(m_pNativeCm, pCd.NativeCCacheData());
-			pCd.ResetNative();
-		}
+		m_nRefs.incrementAndGet();
+		return new CCacheData(pCd, this);
+	}
+
+	private void CheckNoRefs()
+	{
+		int nRefs = m_nRefs.get();
+		if (nRefs != 0)
+			throw new IllegalStateException(nRefs + " CCacheData still not returned through ReleaseRef");
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -179,6 +232,12 @@
 	}
 
 	private long m_pNativeCm;
+	// 是否由本对象通过init创建(只有这样才由本对象释放).
+	private boolean m_bOwned;
+	// 通过GetData取出, 尚未通过ReleaseRef归还的CCacheData个数.
+	private final AtomicInteger m_nRefs = new AtomicInteger();
+	// 默认缓存条目个数.
+	private static final int DEFAULT_COUNT = 4096;
 	// 全局实例.
 	private static ENOCacheMng m_pInstance = null;
 
